The album date popup ignores the date a field already holds. It always opens on today. Pressing OK without moving the wheels writes today's date, even when editing an album whose dates came from the list. That silently overwrites the original dates. Nothing stops a start date later than the end date, either in the picker or when saving or adding. Several popups can also stack on top of each other.

The picker should open on the field's current date, and OK without changes should keep it. Reversed ranges should be refused with a clear message. The date text sent to the server must keep its present format.

Today TimePop always seeds the DatePicker with the current calendar date and resets the field `year` to 0. The OK case treats `year == 0` as "the user did not touch the picker" and writes today's date into `stime` or `etime`. In edit mode, InItView has already copied the "StartTime" and "EndTime" extras into the text views and into `stime`/`etime`. A user who opens the start popup just to look, then presses OK, therefore replaces the stored start date with today. Even a user who wants to move the date by a day must scroll from today rather than from the existing value. The `year == 0` sentinel is the root of this: it can only mean "today", never "whatever the field already holds".

The second gap is ordering. edit_jt checks only that `stime` and `etime` are non-empty. The OK case writes whichever field `type` names without looking at the other. So a start of 2015-5-20 with an end of 2015-5-1 passes every check and is posted with `starttime` after `endtime`. For an album with a validity window that is plainly wrong input, and the form is the only place that knows both values at once.

I want the picker to open on the field's own date. The simplest honest model is that `year`, `month` and `day` always hold the date the picker currently shows. TimePop seeds them from the picker when it opens, and onDateChanged keeps them current as it does now. The OK case then needs no sentinel: it formats the three fields and is done. This also removes the duplicated `calendar.get(...)` string building for both fields, which was the only reason the OK case needed its own Calendar.

To seed the picker I need to read back a date string. Values I produce look like "2015-3-9", unpadded, because Calendar.MONTH plus one and the day are concatenated directly. Values from the extras probably come from the server and may be padded ("2015-03-09") or carry a time part after a space. So I add a small parseDate that trims the string, cuts at the first space, splits on "-", and parses three integers. It rejects months outside 1..12 and days outside 1..31, and returns null for null, empty or unreadable input. Integer.parseInt handles leading zeros, so "03" becomes 3. When parsing fails, TimePop falls back to today, which is exactly the present behaviour for an empty field.

Handing a parsed day of 31 to a 30-day month could make the picker roll or clamp the date, because DatePicker.init goes through a lenient calendar. Rather than trust my own numbers, I read `year`, `month` and `day` back from `datePicker.getYear()`, `getMonth() + 1` and `getDayOfMonth()` right after init. The fields then match what is on screen, and `month` stays 1-based as the existing onDateChanged comment promises.

For formatting I keep the present unpadded form exactly, through a helper that joins year, month and day with "-". Padding would look tidier, but the server receives `starttime` and `endtime` as these strings and may rest on them, so the format stays as it is. The only textual difference a user sees is that an untouched OK now yields the field's existing date instead of today. For an empty field that is still today, because the picker opened on today.

For ordering I add compareDate, which parses both strings and compares year, month and day numerically. Comparing the strings directly would be wrong with unpadded dates: "2015-10-1" sorts before "2015-9-30" character by character, although October comes after September. compareDate returns 0 whenever either side cannot be parsed, and an empty `etime` counts as unparseable. So choosing a start first, before any end exists, is never blocked. A server value in an unexpected shape also never locks the user out of saving.

The check sits in two places. In the OK case, a start later than the current end, or an end earlier than the current start, shows a toast and leaves the popup open. The user can then correct the wheels instead of reopening it. In edit_jt, a final check after the two emptiness checks catches a reversed pair that arrives straight from the extras, since edit mode may save without the picker ever opening. It reuses the same message, "开始时间不能晚于结束时间", for start-side failures, and "结束时间不能早于开始时间" in the picker when the end is the side being moved. Equal dates pass, because a one-day album is reasonable.

Example one: edit mode with StartTime "2015-3-9". Now, opening the start popup and pressing OK sets `stime` to today's date string. With the new lines, parseDate gives {2015, 3, 9}, the picker opens on 9 March 2015 (monthOfYear 2), and the read-back sets `year` 2015, `month` 3, `day` 9. OK then writes "2015-3-9" unchanged. Example two: `stime` "2015-9-30" and the user picks an end of 1 October 2015. The picked string is "2015-10-1", compareDate("2015-9-30", "2015-10-1") gives 9 - 10 = -1, so it is accepted. Picking 1 September instead gives "2015-9-1", comparison 30 - 1 = 29 > 0, so the toast shows and the popup stays.

There is a smaller issue in the same code path. TimePop builds a fresh PopupWindow on every call and keeps only the newest in `popupWindow`, so tapping the other date field while a popup is showing stacks a second one. The first can then never be dismissed. I dismiss a showing popup before creating the new one. I also dismiss it in onDestroy, because the back button calls finish() while a popup may still be attached to the window. This stays limited to the popup this screen owns.

Declaring `String picked` inside the OK case is fine in Java's switch scoping, just as `Calendar calendar` was declared there before. No other case reads it. Using `break` after the toast skips the dismiss, which is the intended "stay open" behaviour. No new imports are needed: Calendar, Toast and DatePicker are already imported.

Comments that become false need mending. The file header must say the picker opens on the field's date and refuses reversed ranges. The `year == 0` comments disappear along with the sentinel. The field comment for `year, month, day` should state the new invariant. The onClick note about `type` should mention that it also picks the value the popup opens on. The edit_jt comment listing the order of checks must include the date order. The InItView remark that a save without the picker sends the original dates remains true.

Nothing outside this activity changes. It is still started with a plain Intent and no extras from the data screen, which is the empty-form path, where every parse falls back to today. The Robolectric test builds it with `setup()`, which runs onCreate and InItView as before. The posted map keys and value formats are untouched.

A test should pin down several cases. An edit-mode intent with "Type" "1" and StartTime "2015-3-9", when the start popup is opened and OK pressed, should leave the start text at "2015-3-9". A padded extra such as "2015-03-09" should seed the picker at March 9. An end earlier than the start should be refused in the picker and keep the old end text. An edit-mode intent whose extras are reversed should show the ordering toast on save and start no request. Opening the start and then the end popup should leave exactly one popup showing.

@@ -2,7 +2,9 @@
  * Edits or creates a red-packet album entry and posts it to the server. When the intent extra
  * "Type" is "1", the title, content, dates and id come from intent extras; otherwise the form
  * starts empty. A popup at the bottom of the screen holds a DatePicker that fills the start or end
- * date. edit_jt checks the form, then posts it on a worker thread that sends 512 or 1024 to a
+ * date; it opens on the date already in that field and refuses a start later than the end.
+ * edit_jt checks the form, including the order of the dates, then posts it on a worker thread
+ * that sends 512 or 1024 to a
  * handler on the UI thread. mType_baocun records which button started the submit and decides the
  * screen opened on success.
  */
@@ -48,6 +50,10 @@
 	private PopupWindow popupWindow;
 	private int type; // 确定是开始时间还是结束时间
 	private String stime = "", etime = "";
+	/**
+	 * The date the open picker shows: TimePop seeds it when the popup opens and onDateChanged
+	 * keeps it current. month is 1-based.
+	 */
 	private int year, month, day;// 选择年月日
 	/**
 	 * mType_baocun is "baocun" for save or "addhuace" for add; it is null until a submit button is
@@ -86,6 +92,15 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		setContentView(R.layout.activity_update_huace);
 		InItView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// finish() may run while the date popup is still attached to this window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void InItView() {
@@ -122,7 +137,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_updata_starttime: // 设置画册开始时间
-			// type picks which date the OK case writes; both date fields share it.
+			// type picks which date the popup opens on and which one the OK case writes; both
+			// date fields share it.
 			type = 1;
 			TimePop();
 			break;
@@ -147,36 +163,26 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.tv_pick_queding: // 确定
-			// Only the field chosen by type changes; the other date keeps its value.
-			Calendar calendar = Calendar.getInstance();
+			// Only the field chosen by type changes; the other date keeps its value. year, month
+			// and day always hold the date the picker shows, so OK without moving the picker
+			// keeps the date the popup opened on. month is already 1-based.
+			String picked = formatDate(year, month, day);
 			if (type == 1) {
-				// year stays 0 until the picker of this popup reports a change.
-				if (year == 0) {
-					// Calendar.MONTH is 0-based, hence the +1. With no padding, the ninth day of
-					// the third month ends in "-3-9".
-					stime = calendar.get(Calendar.YEAR) + "-"
-							+ (calendar.get(Calendar.MONTH) + 1) + "-"
-							+ calendar.get(Calendar.DATE);
-					mStarttiem.setText(calendar.get(Calendar.YEAR)
-							+ "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
-							+ calendar.get(Calendar.DATE));
-				} else {
-					// month was already made 1-based in onDateChanged.
-					stime = year + "-" + month + "-" + day;
-					mStarttiem.setText(year + "-" + month + "-" + day);
+				// A start later than the chosen end is refused and the popup stays open.
+				if (compareDate(picked, etime) > 0) {
+					Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+					break;
 				}
+				stime = picked;
+				mStarttiem.setText(picked);
 			} else if (type == 2) {
-				if (year == 0) {
-					etime = calendar.get(Calendar.YEAR) + "-"
-							+ (calendar.get(Calendar.MONTH) + 1) + "-"
-							+ calendar.get(Calendar.DATE);
-					mEndtime.setText(calendar.get(Calendar.YEAR)
-							+ "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
-							+ calendar.get(Calendar.DATE));
-				} else {
-					mEndtime.setText(year + "-" + month + "-" + day);
-					etime = year + "-" + month + "-" + day;
+				// An end earlier than the chosen start is refused and the popup stays open.
+				if (compareDate(stime, picked) > 0) {
+					Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+					break;
 				}
+				etime = picked;
+				mEndtime.setText(picked);
 			}
 			popupWindow.dismiss();
 			break;
@@ -187,7 +193,11 @@
 
 	private void TimePop() {
 		// Each call builds a new popup and picker. popupWindow keeps only the newest one, which
-		// the cancel and OK cases dismiss.
+		// the cancel and OK cases dismiss, so a popup still showing is closed first instead of
+		// being left stacked under the new one.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		View view = getLayoutInflater().inflate(R.layout.item_datapck, null);
 		popupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -201,10 +211,15 @@
 		int year = calendar.get(Calendar.YEAR);
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-		// Reset so that a date moved in an earlier popup is not reused. The listener sets year
-		// again only when the user moves this picker.
-		this.year = 0;
+		// Open on the date already chosen for this field; an empty or unreadable value falls
+		// back to today.
+		int[] current = parseDate(type == 1 ? stime : etime);
+		if (current != null) {
+			year = current[0];
+			monthOfYear = current[1] - 1;
+			dayOfMonth = current[2];
+		}
+
 		datePicker.init(year, monthOfYear, dayOfMonth,
 				new OnDateChangedListener() {
 					@Override
@@ -216,6 +231,12 @@
 						UpdateHuaCeActivity.this.day = dayOfMonth;
 					}
 				});
+		// Seed the fields from what the picker really shows, so that a date from an earlier
+		// popup is not reused and OK without moving the picker keeps this date. The listener
+		// overwrites them when the user moves this picker.
+		this.year = datePicker.getYear();
+		this.month = datePicker.getMonth() + 1;
+		this.day = datePicker.getDayOfMonth();
 		// Both buttons route to onClick and are told apart by id.
 		quxiao.setOnClickListener(this);
 		queding.setOnClickListener(this);
@@ -223,8 +244,9 @@
 
 	// 提交画册信息
 	private void edit_jt() {
-		// The network is checked first here, then title, content, start date and end date, and
-		// only the first failure is shown. isConnNetWork must return 3 to continue.
+		// The network is checked first here, then title, content, start date, end date and the
+		// order of the two dates, and only the first failure is shown. isConnNetWork must return
+		// 3 to continue.
 		if (Common.isConnNetWork(UpdateHuaCeActivity.this) != 3) {
 			Toast.makeText(UpdateHuaCeActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
 		}else 	if (mZhuTi.getText().toString().length() == 0) {
@@ -235,6 +257,10 @@
 			Toast.makeText(this, "请选择画册开始时间", Toast.LENGTH_SHORT).show();
 		}else if ("".equals(etime)) {
 			Toast.makeText(this, "请选择画册结束时间", Toast.LENGTH_SHORT).show();
+		}else if (compareDate(stime, etime) > 0) {
+			// Edit mode may save dates from the extras without opening the picker, so the order
+			// is checked here as well.
+			Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
 		}else {
 
 			// Common.sign is assigned on the UI thread before the worker computes the "sign"
@@ -288,4 +314,61 @@
 			}.start();
 		}
 	}
+
+	/**
+	 * Splits a date such as "2015-3-9" or "2015-03-09 00:00:00" into year, 1-based month and
+	 * day. Returns null for an empty or unreadable value.
+	 */
+	private static int[] parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		int space = text.indexOf(' ');
+		if (space > 0) {
+			text = text.substring(0, space);
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			if (m < 1 || m > 12 || d < 1 || d > 31) {
+				return null;
+			}
+			return new int[] { y, m, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins a date without padding, the form sent as starttime and endtime: the ninth day of the
+	 * third month of 2015 gives "2015-3-9".
+	 */
+	private static String formatDate(int y, int m, int d) {
+		return y + "-" + m + "-" + d;
+	}
+
+	/**
+	 * Compares two dates by year, month and day as numbers. Returns a negative number when first
+	 * is earlier, a positive number when it is later, and 0 when they are equal or when either
+	 * cannot be read, so an empty date never blocks the other one.
+	 */
+	private static int compareDate(String first, String second) {
+		int[] a = parseDate(first);
+		int[] b = parseDate(second);
+		if (a == null || b == null) {
+			return 0;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] - b[i];
+			}
+		}
+		return 0;
+	}
 }
